Opening the store listing crashes the app on devices with no app for the market link and no browser for the web link. The fallback's own ActivityNotFoundException goes uncaught. The user should get a short message instead, with the activity still running.

openPlayStore first tries to start a VIEW intent for the market: link. If no installed app handles it, startActivity throws ActivityNotFoundException. The catch block then starts a second VIEW intent for the https store page. That second startActivity sits outside any try, so it throws the same exception when no browser or other app handles https links either. This can happen on stripped-down devices, in work profiles with a restricted browser, or in some emulators. The exception escapes the click handler and ends the process. openPlayStore is reached from DialogActionListener and, through onMenuAction, from NavigationListener's drawer menu. So a tap in either place can take the whole app down.

I will wrap the fallback startActivity in its own try/catch for ActivityNotFoundException and show a short Toast when it fails. An alternative is to check resolveActivity against the package manager before each start. That adds a second lookup path, and on newer Android versions it needs package-visibility queries to give reliable answers. Catching the exception the code already expects keeps the same shape as the existing first attempt and needs nothing from the manifest. I use a plain literal for the message, as onCreate already builds its storage texts from literals. The only new dependency is android.widget.Toast, which needs one import.

Behaviour when an app handles either link stays the same. The market intent is tried first, then the https one, and both intent strings are unchanged. onMenuAction still just delegates, so the drawer menu action gets the same protection. The existing comment above the try describes only the first fallback, so I extend it to say what happens when the web link also fails.

A test should pin down two cases. With no activity for either scheme, the old code throws ActivityNotFoundException out of openPlayStore, and the new code returns normally with a toast whose text is "No app available to open the store page". With only a browser installed, both versions start exactly one https VIEW intent and show no toast.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,11 +88,16 @@
     public final void openPlayStore() {
         // The market: link needs an installed app that handles it; when none does, startActivity
         // throws ActivityNotFoundException and the web page for the same package id is opened
-        // instead.
+        // instead. When no app handles the web link either, a short toast says so rather than
+        // letting the second ActivityNotFoundException end the activity.
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.valreria.reader.zip.unzip.FileManager")));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.valreria.reader.zip.unzip.FileManager")));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.valreria.reader.zip.unzip.FileManager")));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
